Writing a ticket record to its binary form silently cuts off any serial, start time, end time or count that does not fit the fixed-width field. The stream then looks sound but holds a different number, and the caller gets no sign of it. Callers should be able to ask a record which of these four values are out of range for their unsigned binary fields, and to choose a strict write that fails with an IOException naming them before any byte is written. Ordinary writing must keep producing exactly the bytes it does today.

The binary form is made of fixed-width fields, and writeTo narrows each value to the width of its field without looking at whether it fits. The serial goes through an int cast, both times are divided by 1000 and cast to int, and count goes through writeShort, whose comment says that only the low 16 bits are kept. Each of these is a deliberate narrowing, but none of them leaves a trace when it changes the number.

The result is a stream with the right shape and the wrong content. If serial is 0x100000002, the four bytes written are 00 00 00 02, which is exactly what a record with serial 2 produces. If count is 65537, the two bytes are 00 01. An end time of 4294967296000 ms is 4294967296 whole seconds, one more than 32 bits can hold, so it is written as 0 and reads back as the epoch. A caller who wants to avoid this has to know the field widths and repeat the arithmetic outside the class, and that copy can drift away from writeTo.

I don't want writeTo itself to start throwing. It overrides an inherited method, so it is probably reached through code that knows nothing about tickets, and some callers may rely on the low bits being taken. Widening the fields is not possible either, because any reader depends on the present layout. That leaves an addition beside the present behaviour: overflowingFields, which answers the question, and writeExactTo, which acts on the answer. Callers who do nothing keep the same bytes.

The query returns a list of names rather than a boolean. Up to four fields can be out of range at once, and a bare false would send the caller back to checking each one by hand. The names are those of the class's own fields, serial, startTime, endTime and count, listed in the order they are written, so the result is predictable and can go straight into the exception message. A record that fits gives an empty list.

The range needs a decision about sign. I treat the fields as unsigned, so the limits are 0xffffffff for the 32-bit ones and 0xffff for count. With a signed reading, any time after January 2038 would be reported although all its bits still reach the stream, and a count of 40000 would be too. It also means that negative values are out of range: a count of -1 is written as ff ff, which an unsigned reader takes for 65535. I assume that readers of this format do treat the fields as unsigned; that still has to be checked against whatever parses it.

Milliseconds need a decision too. The comment in writeTo gives whole seconds as the resolution of the format, with 1500 ms written as 1. If I reported that as a lost value, nearly every record stamped with the current time would be rejected, and the strict write would be of little use. So the range check looks at the whole seconds only, and 1500 ms passes. For the same reason -500 ms passes, since the division gives 0, while -1000 ms gives -1 and is reported.

To keep the check and the write from disagreeing, both should take their seconds from the same place. I move the division into a small helper, toSeconds, which returns a long, and writeTo casts its result to int. That is the same calculation as now, a long division followed by the narrowing, so the bytes for the two times do not change. The check compares the long before any cast, which is the only point at which the overflow can still be seen.

The strict write runs the check first and calls writeTo only when the list is empty. The order matters: a failure halfway through would leave a partial record in the caller's stream. I use IOException because writeTo already declares it, so code that handles a failed write handles this one as well. For serial 0x100000002 with everything else in range, writeTo still emits 2, overflowingFields returns a list holding only serial, and writeExactTo throws with that name in its message and leaves the stream untouched.

The header value, the type and the status stay out of the check. Type and status are declared as byte and written with writeByte, so they cannot overflow. The header value belongs to the version type and is probably a small fixed constant, not something that a record's creator can get wrong. The comment at the top of the file describes the binary form, so it should also say that oversized values are cut and how to detect that.

Tests should pin the edges. Serial 0xffffffff and count 65535 pass, while 0x100000000 and 65536 are reported; the last second that fits, 4294967295, passes even with 999 ms added. A record with all four values out of range should list them in write order. A strict write of a bad record should leave a byte array stream empty, and a strict write of a good one should give the same bytes as writeTo.

@@ -2,20 +2,27 @@
  * Holds one immutable ticket record and gives it two forms. The text form is space-separated, with
  * UTC timestamps and the payload encoded by Preconditions. The binary form writes fixed-width
  * fields in a set order to a DataOutputStream. The encoded payload text is built on the first
- * toString call and reused after that.
+ * toString call and reused after that. writeTo cuts a serial, time or count that is out of range
+ * for its binary field; overflowingFields names such fields and writeExactTo refuses to write them.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.TicketConstants.TicketFlags;
 import unnamed.TicketTypes.TicketVersion;
 
 public class TicketRecord extends SerializedData {
+    // Largest values that the 32-bit and 16-bit binary fields can hold, read as unsigned
+    private static final long MAX_UINT32 = 0xffffffffL;
+    private static final long MAX_UINT16 = 0xffffL;
+
     public final TicketVersion header;
     public final TicketFlags flags;
     public final byte type;
@@ -42,6 +49,16 @@
         this.count = count;
         this.checksum = checksum;
         this.data = data;
+    }
+
+    // Whole seconds since the epoch, not yet narrowed to the 32-bit binary field
+    private static long toSeconds(Date time) {
+        return time.getTime() / 1000;
+    }
+
+    // Negative values don't fit, because an unsigned field would read back as a large number
+    private static boolean fits(long value, long max) {
+        return value >= 0 && value <= max;
     }
 
     // Applies a fixed XOR mask to each byte of the value
@@ -97,8 +114,8 @@
         dos.writeInt((int) serial);
         // Times are written as whole seconds in 32 bits, with milliseconds dropped, so 1500 ms is
         // written as 1.
-        dos.writeInt((int)(startTime.getTime() / 1000));
-        dos.writeInt((int)(endTime.getTime() / 1000));
+        dos.writeInt((int) toSeconds(startTime));
+        dos.writeInt((int) toSeconds(endTime));
         // writeShort keeps only the low 16 bits of count.
         dos.writeShort(count);
         // Called first so that checksum.bytes is filled before it is written.
@@ -106,4 +123,34 @@
         dos.write(checksum.bytes);
         dos.write(data);
     }
+
+    // Names the fields whose value writeTo would cut, in the order they are written. The list is
+    // empty when all of them fit. Dropped milliseconds don't count, since whole seconds are the
+    // resolution of the binary form.
+    public List<String> overflowingFields() {
+        List<String> names = new ArrayList<>();
+        if (!fits(serial, MAX_UINT32)) {
+            names.add("serial");
+        }
+        if (!fits(toSeconds(startTime), MAX_UINT32)) {
+            names.add("startTime");
+        }
+        if (!fits(toSeconds(endTime), MAX_UINT32)) {
+            names.add("endTime");
+        }
+        if (!fits(count, MAX_UINT16)) {
+            names.add("count");
+        }
+        return names;
+    }
+
+    // Writes the same bytes as writeTo, but throws before writing anything when a field would be
+    // cut.
+    public void writeExactTo(DataOutputStream dos) throws IOException {
+        List<String> overflowing = overflowingFields();
+        if (!overflowing.isEmpty()) {
+            throw new IOException("Fields out of range for the binary form: " + overflowing);
+        }
+        writeTo(dos);
+    }
 }
